The four share actions for a user's status (WeChat friend, WeChat circle, QQ friend, QQ zone) each spell out the whole share call again, although they differ only in channel key and target app. The rule for which nickname to show is also written twice, and the method that produces the shared link is named as if it returned a title. A content change therefore has to be repeated by hand and can easily miss a channel. Rework this so the shared content is described once per target app and the nickname rule once. Callers and everything that gets shared must stay exactly the same.

Each of the four public methods makes its own call into LoginApiService with six arguments: the activity, a channel key, the link, the share_img_2 drawable, the help title and the description. Two go to shareUrlToWx and two to shareUrlToQQ. Within each pair the only difference is the key string. So the real information in a method is one key and one target, and the rest is copied text that has to be kept aligned by eye.

The copying matters because several arguments are easy to confuse. The link, help title and description come from builders that all return String, so swapping two of them in one method would compile and only show up as a strange share card on one channel. The present code guards against that with a comment in shareToWeChatFriend saying the other three keep the same order. A comment asking three other places to stay in step is a good sign that the order should not live in four places.

The second duplication is the nickname. buildShareDescription picks the owner's nickname, or the user's own when owner is null, in a conditional expression. buildShareTitle makes the same choice with an if and else over a variable that starts as an empty string nobody ever reads. The two agree today, but nothing holds them together: if one rule changed alone, the link would carry one name while the description showed another.

The third problem is the name buildShareTitle. It returns whatever buildFlauntShareUrl gives, which is a link, while the actual title comes from buildHelpTitle. In the share calls the two sit two arguments apart, so a reader has to open the method to learn which is which. Its comment also calls the link the second argument of each share method, although the activity and the key both come before it. I rename the method to buildShareLink and describe its position by what it follows. It is private, so no caller outside the class is affected.

For the calls I add two private methods, sendToWx and sendToQq, each taking the activity, a channel key and the user. Every public method then becomes one line that names its key. I considered a single method with a boolean for the target, but a bare true or false at four call sites tells the reader less than a method name, and it would still need both LoginApiService calls inside it. An enum of channels would also work, yet with four fixed entries and one public method for each it adds more structure than it saves. Two methods match the two service calls that exist, and the argument order is documented once at the first of them.

For the nickname I add ownerOrOwnNickName, which holds the existing conditional, and both the description and the link use it. buildShareLink keeps its price handling as it stands: "0" unless game is present, then the string form of game.price. With the nickname branch gone, the method is just the price and the call that builds the link.

Take a user whose game.price is 50 and whose owner has the nickname A, shared to a QQ friend. Today shareUrlToQQ receives the key "share_qq_fiend", the link built from ("50", "A") and the description "我被A给抓过去了，救我~". Afterwards shareToQqFriend passes the same key to sendToQq, buildShareLink calls buildFlauntShareUrl with "50" and "A", and the description formats the same A. For a user with no game and no owner whose own nickname is B, the link comes from ("0", "B") and the description names B, before and after alike.

That last case gives a sentence in which the user is caught by themselves, which reads oddly. I leave it alone, because changing the wording would alter what people share, and this work is meant to change nothing that callers or recipients notice. An owner whose nickname is null also behaves as before: the null check is on owner only, so null goes into the link and the description prints it. I keep that as well.

The channel keys need care. Two of them contain "fiend" where "friend" was surely meant, and it is tempting to correct the spelling while touching those lines. The service probably compares or records these strings, so I carry all four over character for character. The public signatures stay too, since the fling page activity and the main bottom layout call all four methods with an activity and a user.

A test should pin the pairing of channel and target: with LoginApiService replaced by a recording double, if the project has a way to do that, each public method should produce exactly one call, on the right service method, with its own key and the arguments in the documented order. Running it for the owned user and for the one without game or owner covers both sides of the price and nickname choices. It should also check that link and description carry the same name, since that is the agreement the shared nickname rule now guarantees.

@@ -21,69 +21,62 @@
 public class ShareHelperDialogHelper {
 
     public static void shareToWeChatFriend(Activity mActivity, SlaveUserInfo slave) {
-        // The arguments run: channel key, link from buildShareTitle, the share_img_2 drawable,
-        // help title, description. The other three share methods keep this order.
-        LoginApiService.getInstance().shareUrlToWx(mActivity,
-                "share_wx_fiend",
-                buildShareTitle(slave),
-                R.drawable.share_img_2,
-                buildHelpTitle(),
-                buildShareDescription(slave));
+        sendToWx(mActivity, "share_wx_fiend", slave);
     }
 
     public static void shareToQqFriend(Activity mActivity, SlaveUserInfo slave) {
-        LoginApiService.getInstance().shareUrlToQQ(mActivity,
-                "share_qq_fiend",
-                buildShareTitle(slave),
-                R.drawable.share_img_2,
-                buildHelpTitle(),
-                buildShareDescription(slave));
+        sendToQq(mActivity, "share_qq_fiend", slave);
     }
 
     public static void shareToQqZone(Activity mActivity, SlaveUserInfo slave) {
-        LoginApiService.getInstance().shareUrlToQQ(mActivity,
-                "share_qq_zone",
-                buildShareTitle(slave),
-                R.drawable.share_img_2,
-                buildHelpTitle(),
-                buildShareDescription(slave));
+        sendToQq(mActivity, "share_qq_zone", slave);
     }
 
     public static void shareToWeChatCircle(Activity mActivity, SlaveUserInfo slave) {
-        LoginApiService.getInstance().shareUrlToWx(mActivity,
-                "share_wx_circle",
-                buildShareTitle(slave),
-                R.drawable.share_img_2,
-                buildHelpTitle(),
-                buildShareDescription(slave));
+        sendToWx(mActivity, "share_wx_circle", slave);
     }
 
     /**
-     * Uses the owner's nickname, or the user's own nickname when there is no owner, like the title.
+     * Shares to the WeChat channel with the given key. After the activity the arguments run:
+     * channel key, link, the share_img_2 drawable, help title, description. sendToQq keeps this
+     * order.
      */
-    private static String buildShareDescription(SlaveUserInfo slave) {
-        String nickName = slave.owner != null ? slave.owner.nickname : slave.getNickName();
-        return String.format(Locale.getDefault(), "我被%s给抓过去了，救我~", nickName);
+    private static void sendToWx(Activity mActivity, String channelKey, SlaveUserInfo slave) {
+        LoginApiService.getInstance().shareUrlToWx(mActivity, channelKey,
+                buildShareLink(slave), R.drawable.share_img_2,
+                buildHelpTitle(), buildShareDescription(slave));
+    }
+
+    private static void sendToQq(Activity mActivity, String channelKey, SlaveUserInfo slave) {
+        LoginApiService.getInstance().shareUrlToQQ(mActivity, channelKey,
+                buildShareLink(slave), R.drawable.share_img_2,
+                buildHelpTitle(), buildShareDescription(slave));
     }
 
     /**
-     * Returns the link that buildFlauntShareUrl builds, which each share method passes as its
-     * second argument. The price comes from game, else "0", and the nickname from owner, else the
+     * Returns the owner's nickname, or the user's own nickname when there is no owner. The link
+     * and the description both use this name.
+     */
+    private static String ownerOrOwnNickName(SlaveUserInfo slave) {
+        return slave.owner != null ? slave.owner.nickname : slave.getNickName();
+    }
+
+    private static String buildShareDescription(SlaveUserInfo slave) {
+        return String.format(Locale.getDefault(), "我被%s给抓过去了，救我~", ownerOrOwnNickName(slave));
+    }
+
+    /**
+     * Returns the link that buildFlauntShareUrl builds, which sendToWx and sendToQq pass after the
+     * channel key. The price comes from game, else "0", and the nickname from owner, else the
      * user's own. For example, game.price 50 with owner nickname A gives ("50", "A"), while no
      * game and no owner gives ("0", own nickname).
      */
-    private static String buildShareTitle(SlaveUserInfo mSlave) {
+    private static String buildShareLink(SlaveUserInfo mSlave) {
         String price = "0";
-        String nickName = "";
         if (mSlave.game != null) {
             price = String.valueOf(mSlave.game.price);
         }
-        if (mSlave.owner != null) {
-            nickName = mSlave.owner.nickname;
-        } else {
-            nickName = mSlave.getNickName();
-        }
-        return LoginApiService.getInstance().buildFlauntShareUrl(price, nickName);
+        return LoginApiService.getInstance().buildFlauntShareUrl(price, ownerOrOwnNickName(mSlave));
     }
 
     private static String buildHelpTitle() {
